Opening the border color picker often starts on a meaningless color. The background preference holds either a color or a pattern code, and the picker is handed whatever is stored. When a pattern is active, including the untouched default, the picker therefore starts from a pattern code read as a color. Any color the user picked earlier is lost as soon as a pattern is chosen. The picker should open on the current color when the background is a color. While a pattern is active, it should open on the last color the user picked, or on a plain default if there is none.

The editor keeps one preference, PREF_COLLAGE_BG_COLOR, for two kinds of value. applyColor masks the picked color with 0xFFFFFF and stores it, so colors always land at or below 0xFFFFFF. onOptionSelected stores pattern picks as the list index plus 16777216, so patterns always land at 16777216 or above. The view gets the same value through selectEffect in both cases, and probably tells the two apart by the same boundary.

The color entry, menu id 503, reads that preference with a default of 16777232 and passes the result straight to pickColor. The comment there already admits that the default lies in the pattern range and not in the color range. So a fresh editor, where nothing has been stored, opens the picker on 16777232. Read as a color int that is 0x01000010: a near-transparent, very dark blue with no connection to anything on screen. The same happens whenever the user has chosen a pattern, because the stored value is then a pattern code.

The second half of the problem is that a color is not remembered once a pattern replaces it. Suppose the user picks 0xFF3366 and then pattern 3. The preference becomes 16777219, the color is gone, and the picker then opens on 0x01000003. Someone trying patterns and going back to colors has to find their color again by hand.

I want the picker to open on the stored value when it really is a color. When a pattern is active, it should open on the last color the user picked, and on white, 0xFFFFFF, when no color has ever been picked. White is a neutral start and sits inside the 24-bit range applyColor stores, so it is the same kind of value the picker already receives today when a color is stored.

To remember the last color I add a second preference, PREF_COLLAGE_LAST_BG_COLOR. applyColor writes it next to PREF_COLLAGE_BG_COLOR, with the same masked value. onOptionSelected does not touch it, so choosing a pattern leaves it alone. I leave PREF_COLLAGE_BG_COLOR alone in meaning, format and default. The view, and whatever else reads that key, probably depends on the offset encoding, and saved settings from earlier sessions must keep their meaning.

I considered folding the last color into the existing preference, for example by packing it into the upper bits of a pattern value. That would change the stored format that selectEffect and saved data rely on, so a separate key is the safer choice. I also considered having the 503 handler read PREF_COLLAGE_BG_COLOR and simply mask it. That would turn 16777232 into 0x000010 and 16777219 into 0x000003, which are valid-looking colors but still meaningless: they are pattern indexes dressed as colors.

The boundary number 16777216 and the default 16777232 now appear in more than one place. I name them as protected constants, PATTERN_OFFSET and DEFAULT_BACKGROUND, so the color check and the pattern write share one definition. onOptionSelected then adds PATTERN_OFFSET instead of the bare literal. The value is identical, so what it stores does not change. The applyColor comment that cites 16777216 gets the constant's name, and the header comment gains a sentence about the separately kept last color, because it currently says color and pattern simply share one preference.

The choice of start color moves into a small helper, getPickerStartColor, with a static isPatternValue beside it that tests value >= PATTERN_OFFSET. The helper reads PREF_COLLAGE_BG_COLOR with DEFAULT_BACKGROUND as default, exactly as the 503 handler does today. If that value is not a pattern, the helper returns it masked. Otherwise it returns PREF_COLLAGE_LAST_BG_COLOR, defaulting to DEFAULT_PICKER_COLOR, also masked. The handler then just calls pickColor with that result, and its comment is rewritten to say what it now does.

Edge cases. Pattern 0 is stored as exactly 16777216, and the >= test counts it as a pattern, which matches how onOptionSelected produces it. Black is stored as 0, and it is correctly treated as a color, so the picker opens on black. No path in the editor stores a negative number, because applyColor masks. If some other writer ever stored one, it would fall below the offset and be masked to 24 bits before reaching the picker. Masking the last color on read is redundant today, since applyColor already masked it. It keeps the helper's promise of at most 0xFFFFFF even if that key is ever written elsewhere.

Under the new code, the untouched editor opens the picker on 0xFFFFFF instead of 0x01000010. The user who picked 0xFF3366 and then pattern 3 gets 0xFF3366 instead of 0x01000003. A user whose background is the color 0x00AA00 gets 0x00AA00 both before and after, since a stored color passes through the same mask applyColor used to write it.

Nothing in the public surface changes. The constructor, createMenuItems, getPatternCount, the slider path and the menu ids stay as they are. CollageController constructs the editor and calls getPatternCount, and it keeps getting the palette size. The only new stored data is the extra key, written only when the user picks a color, so older saved settings simply lack it and fall back to white.

A test should pin several things. With empty preferences, getPickerStartColor returns 0xFFFFFF. After applyColor with 0xFF123456, both keys hold 0x123456 and the start color is 0x123456. After a following onOptionSelected while menuId is 502, the background key holds the pattern value and the start color is still 0x123456. isPatternValue should be checked at 16777215 and 16777216 so the boundary cannot drift.

@@ -3,7 +3,8 @@
  * picker and a pattern list. Picking an entry hides the menu, and the matching control opens once
  * the menu animation ends. Each control's callback writes a preference and pushes the value to the
  * view. Color and pattern share the PREF_COLLAGE_BG_COLOR preference, with patterns stored above
- * the 24-bit color range.
+ * the 24-bit color range. The last picked color is also kept on its own, so the color picker can
+ * reopen on it after a pattern has replaced it as the background.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.editor.menu;
 
@@ -25,6 +26,24 @@
  * Border menu of the stencil collage: border width, background color and pattern.
  */
 public class CollageBorderEditor extends SubEditor {
+	/**
+	 * Stored background values from this offset upward are pattern indexes (value minus offset);
+	 * values below it are 24-bit colors.
+	 */
+	protected static final int PATTERN_OFFSET = 16777216;
+	/**
+	 * Default of PREF_COLLAGE_BG_COLOR when nothing is stored yet. It lies in the pattern range.
+	 */
+	protected static final int DEFAULT_BACKGROUND = 16777232;
+	/**
+	 * Color the picker opens on while a pattern is the background and no color was ever picked.
+	 */
+	protected static final int DEFAULT_PICKER_COLOR = 0xFFFFFF;
+	/**
+	 * Preference holding the last color chosen in the picker. Unlike PREF_COLLAGE_BG_COLOR it is
+	 * not overwritten when a pattern is chosen, so the picker can return to it.
+	 */
+	protected static final String PREF_LAST_COLOR = "PREF_COLLAGE_LAST_BG_COLOR";
 	protected StencilCollageView borderView;
 	/**
 	 * Pattern list from palette 0. It becomes currentItems when the pattern entry is chosen, so
@@ -60,13 +79,40 @@
 		return patterns.size();
 	}
 	
+	/**
+	 * Tells whether a stored background value names a pattern rather than a color.
+	 *
+	 * @param value a value of PREF_COLLAGE_BG_COLOR
+	 * @return true for pattern values, false for 24-bit colors
+	 */
+	protected static boolean isPatternValue(int value) {
+		return value >= PATTERN_OFFSET;
+	}
+	
+	/**
+	 * Returns the color the picker opens on. A stored color is used as it is. While a pattern is
+	 * the background, the last picked color is used, or DEFAULT_PICKER_COLOR if none was picked.
+	 *
+	 * @return a color of at most 0xFFFFFF
+	 */
+	protected int getPickerStartColor() {
+		Preferences pref = Preferences.getInstance();
+		int bgColor = pref.getInt("PREF_COLLAGE_BG_COLOR", DEFAULT_BACKGROUND);
+		if (!isPatternValue(bgColor)) {
+			return bgColor & 0xFFFFFF;
+		}
+		return pref.getInt(PREF_LAST_COLOR, DEFAULT_PICKER_COLOR) & 0xFFFFFF;
+	}
+	
 	@Override
 	protected void applyColor(int color) {			
 		// Drops the alpha byte so a color is at most 0xFFFFFF and cannot collide with the pattern
-		// values, which start at 16777216.
+		// values, which start at PATTERN_OFFSET.
 		color = color & 0xFFFFFF;
 		Preferences pref = Preferences.getInstance();
 		pref.putInt("PREF_COLLAGE_BG_COLOR", color);	
+		// Kept apart from the background value so that choosing a pattern later does not lose it.
+		pref.putInt(PREF_LAST_COLOR, color);
 		borderView.selectEffect(color);
 	}
 	
@@ -99,11 +145,9 @@
 			endAction = new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {					
-					// The default is larger than 0xFFFFFF, so it lies in the range
-					// onOptionSelected writes for patterns, not in the masked range applyColor
-					// writes.
-					int bgColor = Preferences.getInstance().getInt("PREF_COLLAGE_BG_COLOR", 16777232);
-					pickColor(bgColor);
+					// Opens on the current color, or on the last picked color while a pattern is
+					// the background, never on a pattern value.
+					pickColor(getPickerStartColor());
 				}
 			};
 			break;		
@@ -121,7 +165,7 @@
 		// other value, a pick only moves the highlight.
 		if (menuId == 502) {
 			// offset marks the stored value as a pattern index rather than a color
-			index += 16777216;
+			index += PATTERN_OFFSET;
 			Preferences pref = Preferences.getInstance();
 			pref.putInt("PREF_COLLAGE_BG_COLOR", index);							
 			borderView.selectEffect(index);
